When the table copy for Sybase meets a value that cannot be converted, it has no fallback value for target columns whose base type is a national character type, a national CLOB, or a long character or long binary type. Give these the same kind of fallback their plain counterparts already get, so that such columns can still be filled.

getColumnDefaultValue picks a replacement literal from the JDBC code of the column's base type, and any code it does not list gives null. The character branch knows only CHAR (1) and VARCHAR (12), and the large-object branch only CLOB (2005) and BLOB (2004). NCHAR (-15), NVARCHAR (-9), NCLOB (2011), LONGVARCHAR (-1) and LONGVARBINARY (-4) therefore end up with null. A null leaves the copy without a replacement, so it probably attempts the very conversion that is known to be disallowed, and the server would then refuse the statement.

I want these codes to join the branches that already fit them. A national character column can take the same ' ' literal as a plain one, since the server should convert it implicitly. The long types and NCLOB belong with CLOB and BLOB, because that branch builds its text from the column's own datatype name and so needs no separate literal per type. A catch-all default branch would be shorter, but it would invent a value for types nobody has considered; null is the more honest answer there, and I keep it for every code that remains unlisted.

Take a column with base type -9: today the result is null, and afterwards it is ' '. A column with base type -1 and datatype name text also gives null today, and afterwards gives CONVERT(text,''), exactly what code 2005 gives for that name. Codes 12 and 2004 keep their present results. The method comment should mention the wider coverage, while its closing remark about unlisted codes stays true.

A test should pin each of the five new codes, one existing code from each of the two branches, and null for an unlisted code such as 1111. Which codes the driver reports for text, image and the unicode types still has to be checked against a real server, as does whether it accepts an empty string converted to image; the BLOB case already relies on that form.

@@ -72,7 +72,10 @@
 	/**
 	 * Returns the literal that replaces a value that cannot be converted, keyed by the JDBC type
 	 * code of the column's base type. For example, INTEGER (4) gives 0, VARCHAR (12) gives ' ' and
-	 * TIMESTAMP (93) gives GETDATE(). Any code not listed gives null.
+	 * TIMESTAMP (93) gives GETDATE(). The national character types NCHAR (-15) and NVARCHAR (-9)
+	 * give the same literal as CHAR and VARCHAR. NCLOB (2011), LONGVARCHAR (-1) and LONGVARBINARY
+	 * (-4) are handled like CLOB and BLOB: an empty string converted to the column's own type.
+	 * Any code not listed gives null.
 	 */
 	@Override
 	protected String getColumnDefaultValue(Column column) {
@@ -97,6 +100,8 @@
 
 		case 1: // CHAR
 		case 12: // VARCHAR
+		case -15: // NCHAR
+		case -9: // NVARCHAR
 			value = DEFAULT_CHAR_VALUE;
 			break;
 
@@ -108,6 +113,10 @@
 
 		case 2005: // CLOB
 		case 2004: // BLOB
+		case 2011: // NCLOB
+		case -1: // LONGVARCHAR
+		case -4: // LONGVARBINARY
+			// None of these types has a plain literal, so the type name is part of the value.
 			// For example, a column whose datatype name is text gives CONVERT(text,'').
 			value = "CONVERT(" + getColumnConversionType(column.getDatatype()) + ",'')"; //$NON-NLS-1$
 			break;
